Converting a SendAccountantResponse always yields an AddedAccountant with blank names and role, even when the caller knows who the request was for. Let the caller supply first name, last name and role so the result identifies the accountant. Existing calls must keep their current result.

SendAccountantResponse.toDomain() takes no arguments and hardcodes firstName, lastName and role to empty strings. The only data it carries over is info.title and info.text. The resulting AddedAccountant can therefore show a message, but it cannot say which accountant the message concerns. The code that sends the request probably already holds the names and role, yet this mapper gives it no way to pass them on.

I add three String parameters, firstName, lastName and role, each defaulting to an empty string, and use them for the matching AddedAccountant fields. A caller could instead call copy on the result, but that depends on AddedAccountant being a data class, which I would have to check, and it would spread part of the mapping across call sites. I leave linkId at 0 and status blank. Both probably come from the server, so a caller has no trustworthy value to supply for them before a response reports one.

Take a response whose info.title is "Sent" and whose info.text is "Wait for approval". Today toDomain() gives those two message fields with blank names and role, and there is no way to ask for anything else. With the parameters, toDomain(firstName = "Anna", lastName = "Smith", role = "Chief") gives the same title and text plus those three values, while linkId is still 0 and status is still blank. A plain toDomain() falls back to the defaults and returns what it returns today. If only firstName is passed, lastName and role stay blank.

The function's KDoc says that names and role are blank, and the summary at the top says that only the message fields carry data. Neither statement holds once a caller passes values, so both need rewording. A test should pin down the call without arguments, the call with all three, and a call with just one. It should use different values for each argument, because all three are Strings and a swap between them would still compile.

@@ -3,7 +3,8 @@
  * strings and missing lists with empty lists. The Accountant mapper converts each link and role
  * through the LinkResponse and RoleResponse mappers. AddedAccountantResponse delegates its error
  * to a mapper declared on a nullable receiver. SendAccountantResponse builds an AddedAccountant in
- * which only the message fields carry data.
+ * which the message fields come from the response, while the first name, last name and role can be
+ * supplied by the caller.
  */
 package com.example.data.convertions
 
@@ -106,15 +107,20 @@
 }
 
 /**
- * Only info's title and text are carried over. Names, role and status are blank, linkId is 0 and
- * the error is the same empty error as above.
+ * Only info's title and text are carried over from the response. The names and role are the ones
+ * the caller passes, and each one left out is blank. Status is always blank, linkId is 0 and the
+ * error is the same empty error as above.
  */
-fun SendAccountantResponse.toDomain(): AddedAccountant {
+fun SendAccountantResponse.toDomain(
+    firstName: String = "",
+    lastName: String = "",
+    role: String = "",
+): AddedAccountant {
     return AddedAccountant(
-        firstName = "",
-        lastName = "",
+        firstName = firstName,
+        lastName = lastName,
         linkId = 0,
-        role = "",
+        role = role,
         status = "",
         messageTitle = info.title,
         messageText = info.text,
